On the transfer-in add list, every part row shows its number, alias, manufacturer number, standard and OE number in one plain colour. When someone has searched for a part, nothing tells them why a row is there, and long, similar numbers have to be compared by eye.

Let the screen give the list the current search keyword, so that every occurrence in those part fields stands out in colour. Ignore letter case, spaces and hyphens, because part numbers are often typed without them. The displayed text must stay the same, and with no keyword rows must look as they do today.

The rows on this screen exist to let somebody recognise the right part. At present the adapter sends plain strings to the part widgets: the title is the formatted part number inside 【 】 with the alias directly after it, and the manufacturer number, standard and OE number go to their own text views untouched. All characters in a given field therefore look alike, and nothing in the adapter knows what the user was looking for.

That matters because these fields are dense. A keyword might match the OE number of one row and the alias of the next, and the reader has to scan four values per row to find out which. The need is a display option: the adapter should accept a keyword and mark where it occurs in the part fields, leaving the words themselves alone.

The activity builds this adapter with itself, a list of beans and a click listener. I want that call to keep compiling and to keep giving the same rows, so the constructor stays as it is and the keyword arrives through a separate public setter. The keyword field starts as an empty string, which means no highlighting. A setter also fits the way a keyword behaves, since it changes while the adapter lives, whereas a constructor argument would force the screen to build a new adapter for each search.

I considered filtering the list inside the adapter instead. That would be a different feature and a riskier one: the adapter holds the list reference it is given, and a tapped row is reported by position, so a privately filtered list would shift those positions away from the caller's. Highlighting touches neither the list nor its order, so positions keep their meaning.

Exact substring search would be the shortest implementation, but it suits part numbers badly. The same number is commonly written with and without hyphens, and people type lower case on a phone. So I compare characters ignoring case, and I pass over whitespace and hyphens. The keyword loses its separators once, when it is set; the text keeps its own, and the matcher steps over them while it walks along.

A separator may only be skipped once a match is under way. If it could be skipped at the starting position, the colour would begin on a hyphen in front of the real match. With the condition on the start index, a separator in first place is compared with the first keyword character, which is never a separator, so that attempt fails and the next position is tried. The end index is taken right after the last matched character, so a trailing hyphen stays uncoloured as well.

Take a bean whose formatted part number is 90915-YZZE1 and whose alias is 机油滤清器, with the keyword 90915yz. Today the title is the plain string 【90915-YZZE1】机油滤清器 whatever was searched. With the new lines the characters are identical, but a colour span runs from index 1 to index 9, covering 90915-YZ. The opening bracket at index 0 is left out and the hyphen at index 6 falls inside the span.

For repeated occurrences, take an OE number of AB-AB12 and the keyword ab. Now it is set as plain text; afterwards it carries two spans, 0 to 2 and 3 to 5, with the hyphen between them plain. After a hit the search resumes at its end, so matches never overlap: the keyword 11 in 111 marks only the first two digits. Each hit needs its own span object, because setting the same object again on a spannable moves it instead of adding a second range.

The title is highlighted as one finished string and not as number and alias separately. That keeps the concatenation exactly as it is and needs no offset arithmetic. The brackets are not separators, so a keyword cannot match across the boundary from the number into the alias, which is what I would want anyway. It also means the search runs on the formatted number the user sees, not on the raw value in the bean, so the colour always sits on visible characters.

Empty values need care. The manufacturer number, standard and OE number can evidently be empty, since the comments below describe hiding fields for that case. The helper returns its argument unchanged when the text is empty or null or when there is no keyword, so those views receive exactly what they receive today. When a keyword is set but does not occur, the original text is returned too, and a spannable is only created on the first hit.

Recycling is no trouble here. Every bind sets the text again, either plain or with fresh spans, so a holder cannot carry colour over from the row it showed before. Rows already on screen do need a rebind when the keyword changes, so the setter calls notifyDataSetChanged, and it returns early when the normalised keyword is the one already in use. Going from yz to y-z therefore causes no redraw, and null, blank text or a lone hyphen all normalise to empty and clear the highlight.

For the colour I use a constant in the adapter. A colour resource might be tidier, but I would have to check which ones the project defines, and a fixed red is readable on a light row background, which is probably what the layout has. The brand, the spec, the warehouse and the numeric amounts stay plain: the keyword is meant for identifying a part, and a 1 lit up inside a price would be noise.

The cost is modest. Each bound row scans four short strings, and most positions fail on the first character. The activity still has to pass its keyword for anyone to see a difference; until it does, the behaviour is as before. I do not know how that screen stores its search text, so that wiring has to be checked separately. The class description should also mention the keyword, since it sums up what the adapter shows.

Tests should pin the displayed characters first: with and without a keyword, the text view content must read the same. Beyond that, I would check the span ranges for the two examples above, the non-overlapping case, a keyword made only of separators, a null keyword after a real one, and an empty OE number with a keyword set. A check that setting an equivalent keyword does not notify observers would guard the early return.

@@ -4,7 +4,8 @@
  * ViewHolder binds its widgets with ButterKnife. onBindViewHolder then copies one ContentBean's
  * outgoing merchant, warehouse, amounts, price and part details into those widgets. The adapter
  * keeps the caller's list reference, so the caller must notify the adapter after changing that
- * list.
+ * list. An optional search keyword can be set, and its occurrences in the part details are then
+ * coloured without changing the displayed text.
  */
 package com.solsaro.palmerp.ui.kufang.transferin;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 public class TransferInAddListAdapter extends RecyclerView.Adapter<TransferInAddListAdapter.ViewHolder> {
 
     /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search keyword without separators. Empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Receives the bound position of a tapped row. It is called without a null check, so it must
      * be non-null whenever rows can be clicked.
      */
@@ -51,6 +65,21 @@
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Sets the keyword to highlight in the part number, alias, manufacturer number, standard and
+     * OE number of every row. Letter case, whitespace and hyphens are ignored when matching. A
+     * null keyword, or one made only of separators, turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = removeSeparators(keyword);
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen have to be bound again to gain or lose the colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +101,7 @@
         holder.tvJiaNum.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getDefaultAllocationPrice()));
         // Builds the title as the formatted part number inside 【 】 brackets, with the alias
         // appended directly after and no space between them.
-        holder.tvPartNumber.setText("【" + PartNumberFormatter.stripCurrency(contentBean.getPartNumber()) + "】" + contentBean.getPartAliase());
+        holder.tvPartNumber.setText(highlight("【" + PartNumberFormatter.stripCurrency(contentBean.getPartNumber()) + "】" + contentBean.getPartAliase()));
 
         // setBreakStrategy exists only from API 23, so older devices skip it. The simple strategy
         // wraps greedily instead of rebalancing lines.
@@ -81,11 +110,11 @@
         }
 
         // 厂家件号
-        holder.tvPartManu.setText(contentBean.getManufacturerNumber());
+        holder.tvPartManu.setText(highlight(contentBean.getManufacturerNumber()));
         // 规格
-        holder.tvPartStandard.setText(contentBean.getPartStandard());
+        holder.tvPartStandard.setText(highlight(contentBean.getPartStandard()));
         // OE号
-        holder.tvPartOe.setText(contentBean.getOENumber());
+        holder.tvPartOe.setText(highlight(contentBean.getOENumber()));
 
         // Both branches set visibility because holders are recycled. Without that, a row bound
         // earlier with the field hidden would stay hidden.
@@ -119,6 +148,74 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_transfer_in_add_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when it is
+     * empty, when no keyword is set or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Returns the index after the last character of a keyword match beginning at start, or -1 if
+     * the keyword does not match there.
+     */
+    private int findMatchEnd(CharSequence text, int start) {
+        int textIndex = start;
+        int keywordIndex = 0;
+        while (keywordIndex < highlightKeyword.length()) {
+            if (textIndex >= text.length()) {
+                return -1;
+            }
+            char textChar = text.charAt(textIndex);
+            // Separators are skipped only inside a match, so the colour never begins on one.
+            if (textIndex > start && isSeparator(textChar)) {
+                textIndex++;
+                continue;
+            }
+            if (Character.toLowerCase(textChar) != Character.toLowerCase(highlightKeyword.charAt(keywordIndex))) {
+                return -1;
+            }
+            textIndex++;
+            keywordIndex++;
+        }
+        return textIndex;
+    }
+
+    private static String removeSeparators(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                if (!isSeparator(keyword.charAt(i))) {
+                    builder.append(keyword.charAt(i));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
